When a thread is dropped from the manager's list, the round-robin check skips the thread that slides into the freed position. A stopped thread removed by the watch loop, or a pool shrink, leaves its neighbour unchecked for a whole pass. Every remaining thread should still be visited in turn.

`nextThread` keeps a `cursor` into the vector and advances it before each read. `removeThread` deletes the element with `removeElement`, and `Vector` shifts every later entry down by one. The cursor is not told about this. If the removed entry sat at or before the cursor, the element that was next in line now sits at the cursor itself. The next `++cursor` steps past it.

The common case is `process()` removing the stopped thread it just visited. Take threads [A, B, C] with cursor 1 pointing at B, and B stopped. Today B is removed, leaving [A, C] with cursor 1. The next call moves cursor to 2, wraps it to 0 and returns A, so C goes unchecked until the following pass. That delays both its blocked flag and its own removal if it has stopped too. TaskManager's pool shrink removes `getThread(0)`, which is always at or before the cursor, so it causes the same skip.

The fix belongs in `removeThread`, because every removal goes through it and it is synchronized on the same monitor as `nextThread`. I take the index from `indexOf`, remove with `removeElementAt`, and decrement `cursor` when that index is less than or equal to it. I prefer this to special-casing the removal inside `process()`, which would leave removals by TaskManager uncorrected. A removal after the cursor leaves it alone, since nothing before it moves. If index 0 is removed while the cursor is 0, the cursor becomes -1. `nextThread` then increments it to 0 and reads the new first entry, and its existing `cursor < 0` guard covers anything stranger. Removing a thread that is not listed still does nothing.

With the fix, the example leaves cursor at 0 after B goes, and the next call returns C. A test should fill the list, remove the entry at the cursor, then one before it and one after it. It should then check that successive `nextThread` calls visit each remaining thread exactly once before wrapping. I extend the `nextThread` comment so it states that removals keep the rotation in place.

@@ -60,13 +60,20 @@
 
 	public final synchronized void removeThread(ProcessThread thread)
 	{
-		if (threads.indexOf(thread) >= 0) threads.removeElement(thread);
+		int index = threads.indexOf(thread);
+		if (index < 0) return;
+
+		threads.removeElementAt(index);
+		// Later entries shift down by one; step the cursor back with them so the round-robin
+		// pass does not skip the thread that moved into the freed slot.
+		if (index <= cursor) --cursor;
 	}
 
 	/**
 	 * The cursor advances before the read and wraps to 0 once it passes the end, including when
 	 * the list has shrunk below it. Example with 3 threads and cursor 2: it becomes 3, wraps to 0,
-	 * and thread 0 is returned. An empty list gives null.
+	 * and thread 0 is returned. An empty list gives null. removeThread moves the cursor back when
+	 * an entry at or before it is removed, so the rotation continues with the next thread.
 	 */
 	private synchronized ProcessThread nextThread()
 	{
